When another app takes the audio output, for example an incoming call or a music player, a sentence preview on the import page keeps playing over it. The preview should stop on losing audio focus, even while its clip is still loading. Brief interruptions that only ask for lower volume should leave it playing.

The listener held in audioFocusListener is AudioFocusLogger, and its onAudioFocusChange does nothing except write the value to the log. The page therefore takes part in the focus protocol on paper only: when another app gains focus, the system tells us, and the preview carries on over the call or the music. What is needed is a reaction to the loss, and that has to live in the fragment, because a stateless object has no player to reach.

I keep AudioFocusLogger as the thing that logs, since it is public and its name may be used elsewhere, and I let the fragment's own listener call it first and then decide. For the decision I use stopPlay rather than pausing. Rows probably know only playing or not playing, and a preview is short, so resuming after a call would need extra state for little gain. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop; AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not, because it only asks for lower volume. Since stopPlay also abandons focus, no later gain is expected, and the user taps again to replay.

The delicate case is a loss that arrives while the clip is still being prepared. At present stopPlay calls stop() and then release() on the player, and MediaPlayer rejects stop() with an IllegalStateException when it is preparing. A focus loss can land in exactly that window, so I rely on release() alone, which is legal in every state and ends playback as well. A stop in that window that comes from any other caller becomes safe the same way.

With focusChange -2, a transient loss, the present code logs -2 and the sound goes on; afterwards it logs -2 and the player is released. With -3, the duck case, both log -3 and keep playing. A test should pin down those two values, -1 behaving like -2, and a loss delivered before preparation finishes, which must release the player without throwing.

@@ -115,7 +115,18 @@
         context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }  // 音频管理器
 
-    private val audioFocusListener = AudioFocusLogger  // 音频焦点监听
+    /**
+     * Logs every focus change and stops the preview when another app takes the focus. A loss that
+     * only asks for ducking leaves the preview playing. There is no resume: stopPlay gives the
+     * focus up, so the user taps the row again.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        AudioFocusLogger.onAudioFocusChange(focusChange)
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPlay()
+        }
+    }  // 音频焦点监听
 
     companion object {
         /**
@@ -290,7 +301,8 @@
 
         mediaPlayer?.also {
             becomingNoisyReceiver.unregister()
-            it.stop()
+            // No stop() first: it throws while the player is still preparing, and focus can be
+            // lost at that point. release() is valid in every state and ends playback too.
             it.release()
         }
         audioManager.abandonAudioFocus(audioFocusListener)
@@ -324,7 +336,7 @@
     }
 
     /**
-     * Focus changes are only logged; losing focus does not pause playback.
+     * Only logs focus changes; audioFocusListener decides what they mean for playback.
      */
     object AudioFocusLogger : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
